A log.properties file on the device can set the root level, the two output switches, the backup count and the file size, but not the level of a single logger or either output pattern. Quieting one noisy package in an installed app therefore means a rebuild, or muting everything.

Let the file set these too: `Level.<logger name>` for one logger, and `FilePattern` and `LogCatPattern` for the layouts. The levels must be in force once configure finishes. An unknown level name should be warned about and ignored. Files without these keys must behave as they do now.

The properties file exists so that logging can be changed on a device without touching the app. Today loadConfigure reads a fixed handful of keys: the root level under "Level", UseFileAppender, UseLogCatAppender, MaxBackupSize and MaxFileSize. After MaxFileSize it reads nothing more, so any other key in the file is silently ignored. The two patterns and the level of one named logger can only be changed from code.

That gap matters because the root level is a blunt tool. AppDelegate calls init and then configure at startup, so the file is the natural place to adjust an installed app. If someone wants DEBUG everywhere except for one chatty networking package, the file cannot express it. They either drown in output or raise the root level and lose the messages they were after.

Take a file holding Level=DEBUG and Level.com.example.net=WARN. Under the present lines the first key sets the root to DEBUG and the second has no effect, so com.example.net logs at DEBUG along with the rest, unless code has given it a level of its own. Under the new lines the second key is split after the "Level." prefix, giving the logger name com.example.net and the level WARN. Once configure completes, that logger drops its debug and info messages while the root stays at DEBUG.

The patterns are the simple half. For each one I ask the properties for the key and pass the configurator's current pattern as the fallback, so a missing FilePattern or LogCatPattern writes back the value that is already there. With LogCatPattern=%p %m%n in the file, the logcat pattern becomes exactly that string and the file pattern is unchanged. This is the same keep-what-you-have rule that the comment describes for the root level and MaxFileSize. It avoids the surprise of the boolean switches, where a missing key means false.

The logger levels need more care about timing. The obvious move is to call setLevel straight from loadConfigure, next to the other settings. But configure loads the file first and only afterwards calls logConfigurator.configure(), and that call probably resets the log4j repository, which clears levels held by individual loggers. Anything set earlier would then vanish without a trace. So I hold the parsed levels in a small map and apply them right after logConfigurator.configure() returns. That order is correct whether or not the reset happens.

Applying them inside the existing try block is deliberate. If the configurator throws, for instance because init was never called, the catch logs the failure and the logger levels are not applied either. Tuning single loggers on top of a setup that failed would only make the state harder to understand. The error message stays as it is.

The map has to start empty on every run. I clear it in configure before the file is looked up, rather than while reading the file, because reading may not happen at all: if log.properties has been deleted between two calls to configure, levels from the earlier run would otherwise be applied again. configure is synchronized, so filling, applying and clearing the map cannot interleave between two threads calling it. A HashMap is enough, since each logger name appears once and the order of assignment makes no difference to the result.

For the level text I use Level.toLevel with null as the fallback, so that an unrecognised word can be told apart from a real level. Level.com.example.net=LOUD yields null, a warning naming both the value and the logger goes to logcat, and the loop moves on to the next key. Falling back to the root level instead would hide the typo and pin the logger to a level nobody asked for. A bare "Level." with no name after it is skipped, because it identifies no logger. The plain "Level" key does not match the prefix, as it lacks the dot, so the root setting is not picked up twice.

I considered a more explicit key such as "Logger." for the new entries. "Level." reads better beside the existing "Level" key, and the part after the dot is the logger name itself, dots included, so no escaping is needed. The one compatibility point is a file that already happens to contain such keys, which are ignored today and would start to count. That is the behaviour being asked for.

Tests should pin down four things. A file with only the old keys leaves both patterns alone and sets no logger level. A file with Level.com.example.net=WARN leaves that logger at WARN after configure returns, which is the check that catches a wrong order. An unknown level name does not stop a valid neighbour from being applied. Finally, calling configure again after the file is removed does not reapply the old level.

@@ -24,6 +24,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +55,18 @@
     File logDir;
 
     Context context;
+
+    /**
+     * Keys in log.properties that start with this prefix set the level of one logger; the rest of
+     * the key is the logger name.
+     */
+    private static final String LOGGER_LEVEL_PREFIX = "Level.";
+
+    /**
+     * Logger levels read from log.properties by the current configure run, held back until
+     * logConfigurator has been applied.
+     */
+    private final Map<String, Level> fileLoggerLevels = new HashMap<String, Level>();
 
     /**
      * These defaults hold until init/configure; a log.properties file read in configure can
@@ -111,7 +125,9 @@
 
     /**
      * Level.toLevel keeps the current root level when "Level" is missing, and
-     * OptionConverter.toFileSize keeps the current size for a missing MaxFileSize.
+     * OptionConverter.toFileSize keeps the current size for a missing MaxFileSize. A missing
+     * FilePattern or LogCatPattern keeps the current pattern. Levels of single loggers are only
+     * collected here; configure applies them.
      * Boolean.parseBoolean turns a missing UseFileAppender or UseLogCatAppender into false, so a
      * file that omits them switches that output off. On an IOException, values already applied
      * stay and the rest are untouched.
@@ -128,12 +144,41 @@
                 this.setUseLogCatAppender(Boolean.parseBoolean(properties.getProperty("UseLogCatAppender")));
                 this.setMaxBackupSize(StringUtils.parseStringToInt(properties.getProperty("MaxBackupSize"), this.logConfigurator.getMaxBackupSize()));
                 this.setMaxFileSize(properties.getProperty("MaxFileSize"));
+                this.setFilePattern(properties.getProperty("FilePattern", this.logConfigurator.getFilePattern()));
+                this.setLogCatPattern(properties.getProperty("LogCatPattern", this.logConfigurator.getLogCatPattern()));
+                readLoggerLevels(properties);
 
             } catch (IOException e) {
                 Log.e("ConfigureLog4J", "loadConfigure:" + e.getMessage());
             }
         }
         Log.d("ConfigureLog4J", "loadConfigure end");
+    }
+
+    /**
+     * Collects the levels of single loggers, for example Level.com.example.net=WARN. An unknown
+     * level name is reported and skipped, so that logger keeps following its parent.
+     */
+    private void readLoggerLevels(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(LOGGER_LEVEL_PREFIX) || key.length() == LOGGER_LEVEL_PREFIX.length()) {
+                continue;
+            }
+            String loggerName = key.substring(LOGGER_LEVEL_PREFIX.length());
+            String value = properties.getProperty(key);
+            Level level = Level.toLevel(value, null);
+            if (level == null) {
+                Log.w("ConfigureLog4J", "unknown level " + value + " for logger " + loggerName);
+                continue;
+            }
+            fileLoggerLevels.put(loggerName, level);
+        }
+    }
+
+    private void applyLoggerLevels() {
+        for (Map.Entry<String, Level> entry : fileLoggerLevels.entrySet()) {
+            this.setLevel(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -186,6 +231,7 @@
      */
     public synchronized void configure() {
         Log.d("ConfigureLog4J", "configure start");
+        fileLoggerLevels.clear();
         loadDefaultFileConfigure();
         try {
             Log.d("ConfigureLog4J", "isUseLogCatAppender=" + this.logConfigurator.isUseLogCatAppender());
@@ -198,6 +244,9 @@
             // Failures here, such as having no file name because init was never called, are only
             // logged.
             this.logConfigurator.configure();
+
+            // Must come last: configuring log4j can reset the levels of single loggers.
+            applyLoggerLevels();
         } catch (Exception e) {
             Log.e("ConfigureLog4J", "日志配置失败，请先调用init。错误：" + e.getMessage());
         }
